On a call board item, the call and video buttons make the tapped friend the active-friend selection before the communication handler runs. The message button never does. An integration whose message flow reads that selection therefore sees whichever friend was last called, or nothing at all. Today there is no way to change this short of subclassing and re-implementing the click.

Please make it possible, per controller, to have a message click update the active-friend selection the same way call and video clicks do. The current behaviour should stay the default, so existing screens are unaffected.

Today `onButtonCallClick` and `onButtonVideoClick` both call `onPrepareCommunaticationButtonClicked()` before handing the friend to `SCCommunicationButtonsHandler`. `onButtonMessageClick` skips that step, and a comment next to it says so on purpose. The prepare step clears the selection under `EXTRA_ACTIVE_FRIEND` and adds the friend's id, unless `StringUtils.isPhoneNumber` accepts the id. After a call or video click on a friend whose id is not a phone number, the selection holds exactly the tapped friend. After a message click, it holds whatever was there before.

That leaves a gap for any message flow that wants to know who the active friend is. Take a call click on a friend with id "bob", then a message click on a friend with id "alice". The selection under "active_friend" still holds "bob" while the message screen opens for "alice". If nothing was ever called, the selection is empty. Code downstream that reads this selection gets a wrong or empty answer, and the controller offers no way to ask for the other behaviour.

I don't want to simply make the message click always update the selection. The existing comment shows the asymmetry is deliberate. Other code probably relies on the selection reflecting only the last call or video target, so flipping it for everyone would change behaviour that some screens depend on. A per-instance switch that defaults to off keeps every current screen as it is and lets an integration opt in.

I also weighed a protected hook method that subclasses override. That would force integrators to subclass just to flip a boolean. The factory already constructs this controller directly for `BoardListItemType.Call`, so whoever holds the instance can call a setter on it. I'll add a private `markActiveFriendOnMessage` field, false by default, with `setMarkActiveFriendOnMessage` and `isMarkActiveFriendOnMessage` placed at the end of the class. These live on the concrete controller rather than on `IBoardListItemCallController`, so the interface and its other implementors stay unchanged. The constructor signature the factory uses does not change either.

Inside `onButtonMessageClick`, the new check sits inside the existing null guard on data and friend. The prepare step requires both to be non-null, and that guard already covers it, so nothing extra is needed there. The prepare call comes before `processSendMessageClicked`, matching the ordering in the call and video handlers: the selection is set by the time the handler runs. The comment above the message branch needs rewording, because the selection is now untouched only when the option is off. The javadoc on `onPrepareCommunaticationButtonClicked` says "both callers check first". With a third caller that is false, so it becomes "every caller". The field's javadoc and the setter's javadoc should say that phone-number ids are still never selected. Routing through the same prepare method keeps that rule in one place.

Edge cases follow from reusing that method. If the option is on and the friend's id is one that `isPhoneNumber` accepts, the selection is left as it was, exactly as for a call click. So an earlier "bob" survives a message click on a phone-number friend. If data or friend is null, the message click still does nothing at all, option or not. Turning the option off again restores the old behaviour immediately, since the flag is read on every click.

As examples, suppose the selection holds "bob" and the message button is tapped for friend "alice". With the flag off, which is the default and matches today, the selection still holds "bob" and `processSendMessageClicked` runs for alice. With the flag on, the selection under "active_friend" is cleared and then holds only "alice" when `processSendMessageClicked` runs. For a friend whose id `isPhoneNumber` accepts, both settings leave "bob" in place.

A test should construct the controller with bound data and a non-phone friend, then check four things. First, a message click with the default setting does not alter a pre-seeded selection. Second, after `setMarkActiveFriendOnMessage(true)` the selection holds exactly the friend's id. Third, a phone-number id leaves the seeded selection intact even with the flag on. Fourth, the getter reports false on a fresh instance.

@@ -28,6 +28,13 @@
 	 * add, so it holds at most the one id added there.
 	 */
 	private static final String EXTRA_ACTIVE_FRIEND = "active_friend";
+	
+	/**
+	 * When true, a message click also makes the friend the only selection under
+	 * EXTRA_ACTIVE_FRIEND, the same way call and video clicks do. Off by default; phone-number
+	 * ids are still never selected.
+	 */
+	private boolean markActiveFriendOnMessage = false;
 	
 	/**
 	 * Fixes the item type to Call; the factory creates this controller for BoardListItemType.Call.
@@ -68,8 +75,13 @@
 	@Override
 	public void onButtonMessageClick(View v) {
 		Ln.d("fc_tmp", "DefaultBoardListItemCallMediator.onButtonMessageClick()");
-		// Unlike call and video, a message click leaves the active-friend selection untouched.
+		// Unlike call and video, a message click leaves the active-friend selection untouched
+		// unless markActiveFriendOnMessage is set; then the selection is updated before the
+		// handler is called.
 		if(getData() != null && getData().getFriend()!= null){
+			if(markActiveFriendOnMessage){
+				onPrepareCommunaticationButtonClicked();
+			}
 		    SCCommunicationButtonsHandler.instance().processSendMessageClicked(getContext(), this, getData().getFriend());
 		}	
 	}
@@ -128,7 +140,7 @@
 	}
 	
 	/**
-	 * Requires non-null data and friend, which both callers check first. For a phone-number id
+	 * Requires non-null data and friend, which every caller checks first. For a phone-number id
 	 * nothing changes, so any earlier selection under the key stays.
 	 */
 	private void onPrepareCommunaticationButtonClicked(){
@@ -162,4 +174,19 @@
 	public String getUserid() {
 		return this.getData() != null?this.getData().getUserid():null;
 	}
+	
+	/**
+	 * Sets whether a message click marks the friend as the active selection, as call and video
+	 * clicks do. Phone-number ids are still never selected.
+	 */
+	public void setMarkActiveFriendOnMessage(boolean markActiveFriendOnMessage) {
+		this.markActiveFriendOnMessage = markActiveFriendOnMessage;
+	}
+	
+	/**
+	 * Returns whether a message click marks the friend as the active selection; false by default.
+	 */
+	public boolean isMarkActiveFriendOnMessage() {
+		return markActiveFriendOnMessage;
+	}
 }
